The risk assessment tests do the same view searches over and over. Answering the whole questionnaire looks up the screen's pager again for every press and every page read, and each check of the result texts collects all of the screen's texts twice, even when it passes. Please make one walk through the questionnaire search for its pager once, and have each result check collect the texts once. The walk should also confirm that the screen really stands on page 19 before submitting. Every existing check and failure message stays, and the other risk tests must keep calling `tap` as they do.

The costly path here is the walk through the questionnaire. `tap` takes the activity, runs `screen.findViewById(R.id.viewPager)`, fetches the adapter, takes the current fragment's view, finds the id in it, clicks and idles the looper. `page` runs the same activity-wide search just to read `getCurrentItem()`. Neither remembers anything, so every step of a walk pays for finding a pager that the previous step already found.

The first assessment shows how that adds up. Up to page 7 it makes six presses and reads the page once. The loop to page 11 reads the page five times and presses four times. The eating habit is one press, the loop to page 19 makes nine reads and eight presses, and the submit is one more press. That is 20 presses and 15 reads, so 35 searches from the activity's root for one and the same view, assuming each press moves one page as the comments say.

The second waste is in the result checks. Both assertions on the result screen have the form `assertTrue(texts(shown).toString(), texts(shown).containsAll(...))`. Java evaluates the message argument before the call, so the texts are gathered once for a message that a passing test never prints, and once more for the check itself. `texts` probably walks the whole view tree of the activity, which would make it the dearer of the two calls to repeat.

For the walk I want an object that belongs to one screen and holds its pager. A small nested class, `Questionnaire`, does the search in its constructor and offers `page()`, `press(int)` and `nextUntil(int)`. The lifetime is then obvious: it is created just after the screen is up and goes away with the test method. In the first assessment the 35 searches become one in the constructor, plus one deliberate fresh lookup near the end.

The alternative nearest to the present code is a static field that remembers the last `RiskActivity` and its pager inside `tap`. I reject it. It would carry a finished activity from one test to the next, it would need a check that the screen is still the same one, and it would hide state behind a method that looks stateless. Passing the pager around as a bare local is possible too, but then the fragment lookup and the idling would have to be repeated or moved to yet another overload.

`tap` and `page` have to stay. `RiskFamilyTest` and `RiskQuestionsTest` call `RiskAssessTest.tap(screen, id)` directly, so its signature and its effect cannot move. Both methods become one-line delegates that build a `Questionnaire` for a single step. A caller outside this class gets what it gets today: one pager search, a click on the current page, and an idle looper on return. Those tests do not become faster through this, but they can take up the new class later if it seems worthwhile.

I hold the pager but not its adapter. `getAdapter()` is a plain getter, so keeping the result would save next to nothing, whereas an adapter swapped halfway through, say after an answer that changes the set of pages, would leave a held one stale. Asking the pager at each press keeps the present behaviour in that case. The view inside the page is also still searched on each press, because `tv_next` exists on several pages and has to be the one belonging to the page shown.

Holding the pager rests on one assumption: the activity keeps the same pager view from the first page to the last. That is very probably so, since replacing it would throw away the pages already answered. I would rather have the test say it than take it on trust, so after the walk reaches the end I assert `assertEquals(19, page(screen))`. `page` searches the screen afresh, so if the screen ever showed a different pager, this line would probably fail with a clear number instead of the submitted answers being puzzlingly wrong.

That assertion is also a little stricter than the loop it follows. `while (page(screen) < 19)` only guarantees an index of at least 19 on exit. With 19 as the last page the two agree, but if a page were added at the end, the present code would press once more, not submit, and then presumably stall waiting for the request. The page itself would still read 19 at this point, so the assertion pins where the walk stands, not how many pages there are.

The idling stays on every press. It is tempting to press `rl_yes` and `rl_father` back to back and idle once, and that may well save more than the searches do. But the promise is that each press takes effect before the next, and the father's row may only respond after the first answer has been handled. Dropping an idle would change what the tests exercise, so `press` keeps the click followed by `shadowOf(Looper.getMainLooper()).idle()` exactly as before.

The loops move into `nextUntil`, with the same condition and the same press. For a walk standing on page 7 with target 11, the present lines read 7, press, read 8, and so on until 11 is read, with a search of the activity at each of those nine steps. The new lines read the same five values and make the same four presses with no activity search at all. If the page is already at the target, neither version presses anything.

For the checks, a private `assertShows(Collection<?> shown, String... expected)` is enough. The caller evaluates `texts(...)` once and passes the result in; the helper uses it for both the message and `containsAll`. Suppose the screen holds the heading and 糖尿病 but not 3项异常指标: today the message prints one collection and the verdict comes from a second one. Afterwards the failure is the same, and the message prints the very collection that failed. The wildcard parameter keeps the helper indifferent to the exact collection type that `texts` returns.

I leave the `settle()` before the first result check alone. It may wait longer than strictly needed, and polling for the heading could look like a faster replacement. But it is there so that the detail answer has arrived before the texts are read, and whether the heading appears only after that answer would still have to be checked. Trading a sure wait for a possible race is not a performance gain.

The empty-answers test gets the same treatment, where three presses and two reads shrink from five searches to one, with its expected pages 1 and 2 unchanged. No separate test is needed for the helpers, since the three existing cases run them with all their current assertions. The opening comment credits `tap()` with driving the pages, which stops being accurate for these tests, so it has to describe the new arrangement. I expect a modest saving and claim no figure for it beyond the counts of searches.

@@ -3,9 +3,10 @@
  * each path. It covers a first assessment from the choice screen through the intro and the paged
  * questionnaire to the submitted answers and the result, then a questionnaire started with empty
  * known data, then a latest result opened from an existing record along with its history list.
- * Each screen the app starts is brought up with follow(). tap() presses views on whichever
- * questionnaire page is current and idles the main looper, so each press takes effect before the
- * next.
+ * Each screen the app starts is brought up with follow(). A Questionnaire finds the pager of its
+ * screen once and then presses views on whichever page is current, idling the main looper so that
+ * each press takes effect before the next. tap() and page() do one such step on their own, for
+ * the other risk tests.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The risk assessment questionnaire from its entry to the result, and its history. */
 public class RiskAssessTest extends AppTest {
@@ -42,22 +44,59 @@
         login();
     }
 
-    /** Presses the view with this id on the page the questionnaire shows. */
+    /**
+     * The questionnaire of one screen. A full walk takes dozens of presses and page reads, so the
+     * pager is searched for in the screen once, on creation, and not again at every step.
+     */
+    static final class Questionnaire {
+        private final Risk2ViewPager pager;
+
+        /** The screen must already be up, so that its pager can be found. */
+        Questionnaire(RiskActivity screen) {
+            pager = screen.findViewById(R.id.viewPager);
+        }
+
+        /** The zero-based index of the page shown, read off the pager. */
+        int page() {
+            return pager.getCurrentItem();
+        }
+
+        /** Presses the view with this id on the page shown. */
+        void press(int id) {
+            // Only the fragment of the current page is searched, so an id that exists on several
+            // pages hits the one shown. The adapter is not kept, as the pager may be given another.
+            ((FragmentPagerAdapter) pager.getAdapter()).getItem(page()).getView().findViewById(id).performClick();
+            // Idling lets the click's posted work, such as a page change, run before the caller
+            // reads page().
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Presses next, keeping the preset answers, until the page with this index is reached. */
+        void nextUntil(int target) {
+            while (page() < target) {
+                press(R.id.tv_next);
+            }
+        }
+    }
+
+    /**
+     * Presses the view with this id on the page the questionnaire shows. This searches for the
+     * pager on each call; a longer walk is cheaper through one Questionnaire.
+     */
     static void tap(RiskActivity screen, int id) {
-        // Only the fragment of the current page is searched, so an id that exists on several pages
-        // hits the one shown.
-        Risk2ViewPager pager = screen.findViewById(R.id.viewPager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(id).performClick();
-        // Idling lets the click's posted work, such as a page change, run before the caller reads
-        // page().
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The zero-based index of the page shown, read off the pager.
+        new Questionnaire(screen).press(id);
+    }
+
+    /**
+     * The zero-based index of the page shown, read off a pager looked up afresh.
      */
     static int page(RiskActivity screen) {
-        return ((Risk2ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+        return new Questionnaire(screen).page();
+    }
+
+    /** Checks texts collected once, which serve both the check and its failure message. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -81,24 +120,23 @@
         waitUntil("the questionnaire", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RiskActivity screen = follow();
 
-        tap(screen, R.id.ll_yes);
-        tap(screen, R.id.tv_next);
-        assertEquals(5, page(screen)); // gender, age, height and weight are known
-        tap(screen, R.id.tv_next);     // waist 85 cm
-        tap(screen, R.id.rl_yes);      // diabetes in the family: the father
-        tap(screen, R.id.rl_father);
-        tap(screen, R.id.tv_next);
+        Questionnaire questions = new Questionnaire(screen);
+        questions.press(R.id.ll_yes);
+        questions.press(R.id.tv_next);
+        assertEquals(5, questions.page()); // gender, age, height and weight are known
+        questions.press(R.id.tv_next);     // waist 85 cm
+        questions.press(R.id.rl_yes);      // diabetes in the family: the father
+        questions.press(R.id.rl_father);
+        questions.press(R.id.tv_next);
         // Pages 7 to 10 keep their preset answers.
-        while (page(screen) < 11) {
-            tap(screen, R.id.tv_next);
-        }
+        questions.nextUntil(11);
         // This pick is where the submitted eatHabits of 3 comes from.
-        tap(screen, R.id.rl_option3);  // the third eating habit
+        questions.press(R.id.rl_option3);  // the third eating habit
         // Page 19 is the last page, and the press after it submits.
-        while (page(screen) < 19) {
-            tap(screen, R.id.tv_next);
-        }
-        tap(screen, R.id.tv_next);
+        questions.nextUntil(19);
+        // Looked up afresh, so this also shows that the pager held is still the screen's own.
+        assertEquals(19, page(screen));
+        questions.press(R.id.tv_next);
 
         RecordedRequest submit = awaitRequest(P + "submit");
         assertEquals("POST", submit.getMethod());
@@ -121,7 +159,7 @@
         // Gives the detail answer time to arrive and fill the screen before its texts are read.
         settle();
         // Putting all texts in the message shows what the screen held if the check fails.
-        assertTrue(texts(shown).toString(), texts(shown).containsAll(Arrays.asList("您疑似以下风险人群", "糖尿病", "3项异常指标")));
+        assertShows(texts(shown), "您疑似以下风险人群", "糖尿病", "3项异常指标");
     }
 
     @Test
@@ -136,13 +174,14 @@
         known.pressure = "";
         RiskActivity screen = launch(RiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), RiskActivity.class)
                 .putExtra("risk2Init", known));
-        tap(screen, R.id.tv_next);
+        Questionnaire questions = new Questionnaire(screen);
+        questions.press(R.id.tv_next);
         // From page 0 the next press goes to page 1, the gender page, instead of skipping ahead as
         // it does with filled data.
-        assertEquals(1, page(screen));
-        tap(screen, R.id.rb_man);
-        tap(screen, R.id.tv_next);
-        assertEquals(2, page(screen)); // the age is asked, not sent empty
+        assertEquals(1, questions.page());
+        questions.press(R.id.rb_man);
+        questions.press(R.id.tv_next);
+        assertEquals(2, questions.page()); // the age is asked, not sent empty
     }
 
     @Test
@@ -156,7 +195,7 @@
         waitUntil("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RiskResultActivity result = follow();
         waitUntil("the result text", () -> texts(result).contains("您疑似以下风险人群"));
-        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("糖尿病", "高血压", "3项异常指标")));
+        assertShows(texts(result), "糖尿病", "高血压", "3项异常指标");
 
         // Taps the text, which passes the tap to its nearest clickable parent.
         tap(result, "历史");
